The bounce distance is fixed at 100 dp, so a screen that wants a shorter pull, or no bounce at all, has no way to get it. Hosts should be able to choose how far the content can be pulled past either edge, including zero.

Today `newMaxOverScrollY` is computed once in `init` from the constant `MAX_OVER_SCROLL_Y` and the display density. It is then used in two ways in `overScrollBy`. It sets the damping factor, `1.05 + scrollY / (newMaxOverScrollY * 1.2)` past the top, with the mirrored form past the bottom. It is also the `maxOverScrollY` handed to `super.overScrollBy`. Nothing can change the field after construction, so every screen that embeds this view, such as the enlarge pop-up layout, gets the same 100 dp pull.

I want a public setter that takes a distance in dp, converts it with the same density the constructor uses, and stores it in `newMaxOverScrollY`. Taking dp keeps the unit consistent with `MAX_OVER_SCROLL_Y`. I could make the constant non-final or add an XML attribute instead, but a constant shared by all instances is the wrong place for a per-view setting. An attribute would also need a styleable declaration outside this class. A plain setter is the smallest option that works at runtime. The default stays 100 dp, so current callers see no difference.

The main edge case is zero. With a limit of 0, the damping expression divides by `0 * 1.2`. At scrollY 0 that gives NaN, and at a negative scrollY it gives an infinite factor. Casting the infinite result to int would produce a huge delta. So both damping branches must only run when `newMaxOverScrollY > 0`. When the limit is 0, the raw delta passes straight to `super.overScrollBy` with a max of 0, and the content simply stops at its edges. The setter clamps negative input to 0.

Here is an example at density 3. With the default limit of 300 px, a delta of -10 at scrollY -90 gives a factor of 1.05 - 90/360 = 0.8, so the delta becomes -8. After `setMaxOverScrollDistance(50)` the limit is 150 px, the factor is 1.05 - 90/180 = 0.55, and the delta becomes -5. The existing comment about the factor staying above about 0.22 still holds, because the super call still caps the overscroll at the new limit. A test should check that 0 yields no overscroll and no runaway delta, and that a smaller dp value shrinks both the damping factor and the cap.

@@ -59,9 +59,10 @@
         double tempDeltaY = deltaY;
         // Past the top scrollY is negative, so the factor drops as the pull deepens: limit 300,
         // scrollY -180 gives 1.05 - 180/360 = 0.55, so delta -10 becomes -5.
-        if (deltaY < 0 && scrollY + deltaY < 0) {
+        // A limit of 0 disables the bounce: no damping, and the super call allows no overscroll.
+        if (newMaxOverScrollY > 0 && deltaY < 0 && scrollY + deltaY < 0) {
             tempDeltaY *= 1.05 + scrollY / (newMaxOverScrollY * 1.2);
-        } else if (deltaY > 0 && scrollY + deltaY > scrollRangeY) {
+        } else if (newMaxOverScrollY > 0 && deltaY > 0 && scrollY + deltaY > scrollRangeY) {
             // Past the bottom the same damping applies, using the distance beyond scrollRangeY.
             tempDeltaY *= 1.05 + (scrollRangeY - scrollY) / (newMaxOverScrollY * 1.2);
         }
@@ -109,4 +110,14 @@
         clickListener = l;
         super.setOnClickListener(l);
     }
+
+    /**
+     * Sets how far the content may be pulled past its top or bottom edge, in dp (default 100).
+     * 0 turns the bounce off; negative values are treated as 0.
+     *
+     * @param dp the overscroll limit in dp
+     */
+    public void setMaxOverScrollDistance(int dp) {
+        newMaxOverScrollY = (int) (Math.max(0, dp) * getResources().getDisplayMetrics().density);
+    }
 }
